The dialog and toast tests pass options they never check. A dialog gets an explicit title that nothing reads back. Cancelable is only tried as false. The toast's duration is claimed in a comment but not asserted. The check for suppressed dialogs covers the debug flag and a finishing host with one count, so a flag that stays on would go unnoticed.

Please have each of these options checked, with both values where it has two, and each suppression case checked separately. A failing test must not leave dialogs disabled for the tests after it.

The last part of dialogsAndToast claims more than it checks. Its comment says the fragment's showToast uses the given string resource and duration, and the call passes Toast.LENGTH_LONG, but the only assertion compares the text of the latest toast. If showToast ignored its second argument and always used Toast.LENGTH_SHORT, the text would still match and the test would pass.

The custom view dialog has a similar hole. It is opened with title "View" and cancelable = false. The lines right after that call look at the container and the bottom margin, and nothing there reads the title. An extension that dropped the title whenever a view is supplied would get past those lines. I want the title text and its visibility asserted beside the container check, because both belong to the same call.

The suppression block worries me most. It records shown, disables dialogs, calls showDialog with a builder that fails if it runs, clears the flag, finishes the host, calls showDialog again and only then compares the count. Two reasons for showing nothing share one comparison, and the second is not isolated from the first.

To put numbers on it, say shown is 4 and clearing the flag has no effect. Under the present lines the first call adds nothing, the second is refused because of the stuck flag and not because the host is finishing, the count is 4 and the test passes. Under the new lines a dialog titled "Back" is requested between clearing the flag and finishing the host, and the count has to be 5. A stuck flag leaves it at 4 and the test fails at that point.

The "Back" dialog also makes the finishing case mean something. Once dialogs are known to work again on this host, the only thing that changes before the next showDialog("No") is host.finish(). The count must then still be shown + 1, and the latest title must still be "Back". A second count straight after the disabled call means a failure there points at the flag and not at the host.

Clearing the flag inline is fragile too. If the builder does run, fail throws before setDialogsDisabled(false) is reached, and the flag stays on unless something else resets it. DebugFlags is called like process-wide state, so later tests in the same process could probably be affected. I could wrap the block in try and finally, but an @After method covers every test in the class, including any that uses the flag later. Resetting a flag that is already off should do no harm. The inline reset stays, because the test needs dialogs enabled again halfway through.

For the two-valued options I prefer small separate tests to more steps in dialogsAndToast. That method already carries a long chain of state, and by the time it reaches the toast its host is finishing. Fresh hosts keep the new cases independent, and a failure names the option that broke. Inside each test I loop over both values, so an implementation that hard-codes either one fails in one of the rounds.

Cancelable gets two assertions per round. One reads the shadow's isCancelable, as the existing test probably does for false. The other presses back and looks at isShowing, which is what a user would notice. With true, the dialog must report cancelable and be gone after back; with false, it must report the opposite and still be up. This relies on the platform's usual back handling for dialogs, and I should confirm that the app's dialog does not override it.

The closing flag of addButton gets the same treatment. I pass true and then false explicitly, click the only button, and expect its handler to have run exactly once in both rounds. The dialog should be closed after the first click and still showing after the second. Counting clicks matters because a button that keeps the dialog open must still do its work, and one that closes it must not skip the handler on the way out.

There is also a button form that can be clicked cheaply where it already stands. The dialog with addButton("Only") has neither a title nor a handler, and the lines there check only that the title is GONE. A button without a handler is useful only if it dismisses the dialog, so I click it and assert that the dialog is no longer showing. I expect closing to be the default, which fits passing false to keep a dialog open, but it is an inference that running the test will confirm.

For the toast, the existing call gains an assertion on the duration of the latest toast, which makes its comment true. With LENGTH_LONG, whose value is 1, a showToast that always used LENGTH_SHORT, whose value is 0, passes today and fails then. A hard-coded long toast would still pass that one line, so a separate test runs both constants. ShadowToast is already in use here, and its latest toast is an ordinary Toast with a duration to read.

Two tiny helpers are worth having. One returns the title view of the latest dialog, since several assertions now need it. The other opens a dialog with a title, a plain TextView body and a chosen cancelable value, using the same named arguments as the existing custom view call. Staying with that call shape means I do not depend on an overload of showDialog that I would first have to check. I leave the existing title assertions as they are, because rewriting them would check nothing new.

No existing check is dropped. The final count comparison expects one more dialog than before, and only because the test itself opens one in between. The comment saying that one count covers both calls stops being true, so it has to be reworded, and the file's header should mention that options are checked too. The only new import is JUnit's After. Production code is untouched, so if one of these cases fails it most likely shows a real gap in the extensions or one of the inferences above.

@@ -3,7 +3,9 @@
  * showDialog and showToast extensions, under Robolectric. The stub server and the ChainConfig
  * reset come from ErrTestBase. Dialogs are inspected through ShadowDialog's latest dialog: its
  * title and message views and the buttons inside its custom container. DebugFlags and a finishing
- * host are both covered as cases where no dialog appears.
+ * host are covered one by one as cases where no dialog appears. The options a caller passes are
+ * checked too: the title, and both values of cancelable, of a button's closing flag and of a
+ * toast's duration.
  */
 package com.norneno.errors
 
@@ -23,6 +25,7 @@
 import com.norneno.presentation.base.fragment.BaseFragment
 import com.norneno.presentation.feature.locations.activity.LocationActivity
 import com.norneno.presentation.feature.main.MainActivity
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,26 @@
      */
     private fun fragmentOf(host: MainActivity) =
         host.supportFragmentManager.findFragmentByTag(MenuTypeItem.VACANCIES.fragmentTag) as BaseFragment
+
+    /**
+     * The title view of the dialog shown last.
+     */
+    private fun titleView() = latest.text(R.id.custom_dialog_title)
+
+    /**
+     * Opens a dialog with the given title, a plain view as its body and a single OK button.
+     */
+    private fun showTitled(host: MainActivity, title: String, cancelable: Boolean) {
+        host.showDialog(title = title, view = TextView(host), cancelable = cancelable) { addButton("OK") }
+    }
+
+    /**
+     * Clears the flag even when a test fails halfway, so later tests can still show dialogs.
+     */
+    @After
+    fun enableDialogs() {
+        DebugFlags.setDialogsDisabled(false)
+    }
 
     @Test
     fun fragmentLifecycleAndMissingHandler() {
@@ -92,6 +115,9 @@
         host.showDialog { addButton("Only") }
         // With no title and no message, the title view is hidden.
         assertEquals(View.GONE, latest.text(R.id.custom_dialog_title).visibility)
+        // A button without a handler still closes the dialog.
+        latest.buttons().single().performClick()
+        assertFalse(latest.isShowing)
 
         val clicks = mutableListOf<String>()
         host.showDialog("Pick") {
@@ -113,6 +139,9 @@
 
         val custom = TextView(host)
         host.showDialog(title = "View", view = custom, cancelable = false) { addButton("OK") }
+        // The given title is shown above the custom view.
+        assertEquals("View", titleView().text.toString())
+        assertEquals(View.VISIBLE, titleView().visibility)
         // The custom view is added to the dialog's button container.
         assertSame(latest.findViewById<View>(R.id.custom_dialog_container), custom.parent)
         assertEquals(host.resources.getDimensionPixelSize(R.dimen.spacing_big), (custom.layoutParams as MarginLayoutParams).bottomMargin)
@@ -122,14 +151,57 @@
         DebugFlags.setDialogsDisabled(true)
         // While dialogs are disabled, the builder block never runs, otherwise fail would throw.
         host.showDialog("No") { fail("not built") }
+        assertEquals(shown, shownDialogs())
         DebugFlags.setDialogsDisabled(false)
+        // Clearing the flag brings dialogs back, so only finishing can stop the next one.
+        showTitled(host, "Back", cancelable = true)
+        assertEquals(shown + 1, shownDialogs())
         host.finish()
-        // A finishing host shows no dialog either; the count check below covers both calls.
+        // A finishing host shows no dialog either, although the flag is off.
         host.showDialog("No")
-        assertEquals(shown, shownDialogs())
+        assertEquals(shown + 1, shownDialogs())
+        assertEquals("Back", titleView().text.toString())
 
         // The fragment's showToast uses the given string resource and duration.
         fragmentOf(host).showToast(R.string.error_connection, Toast.LENGTH_LONG)
         assertEquals(host.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast())
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+    }
+
+    @Test
+    fun cancelableDecidesWhetherBackCloses() {
+        val host = launch()
+        // Both values are tried, so a hard-coded one fails in one of the rounds.
+        listOf(true, false).forEach { cancelable ->
+            showTitled(host, "Cancelable $cancelable", cancelable)
+            assertEquals("Cancelable $cancelable", titleView().text.toString())
+            assertEquals(cancelable, shadowOf(latest).isCancelable)
+            latest.onBackPressed()
+            assertEquals(!cancelable, latest.isShowing)
+        }
+    }
+
+    @Test
+    fun closingFlagDecidesWhetherAButtonCloses() {
+        val host = launch()
+        listOf(true, false).forEach { closes ->
+            var clicks = 0
+            host.showDialog("Flag") {
+                addButton("Go", closes) { clicks += 1 }
+            }
+            latest.buttons().single().performClick()
+            // The handler runs once whether or not the dialog closes.
+            assertEquals(1, clicks)
+            assertEquals(!closes, latest.isShowing)
+        }
+    }
+
+    @Test
+    fun toastKeepsTheGivenDuration() {
+        val fragment = fragmentOf(launch())
+        listOf(Toast.LENGTH_SHORT, Toast.LENGTH_LONG).forEach { duration ->
+            fragment.showToast(R.string.error_connection, duration)
+            assertEquals(duration, ShadowToast.getLatestToast().duration)
+        }
     }
 }
